The season anime list and the season media list each carry their own copy of the rule that turns an edge's raw text into the row's text. The two can drift apart unnoticed. Keep that rule in one place, with identical results for both lists.

Both season lists build the text of a `SeasonRow` with the same chain. It strips the matches of `AnimeMapper.descriptionRegex` from `edge.text`, trims what is left, and turns a blank remainder into null. Only the anime list explains this in a comment; the media list repeats the chain without one. If someone changes the cleanup in one list, nothing prompts them to change the other, and the same text would then appear differently depending on which list shows it.

I move the chain into a private function, `cleanEdgeText`, which takes the nullable text and returns the nullable result. The explanation moves with it, so it now covers both callers. Passing only the text, rather than the edge, matters because the two lists run different requests and their edge types are probably unrelated. I could have merged the surrounding mapping instead, but the rows wrap different items, so a shared mapper would need several type-specific parameters to save very little. The title fallback next to the text also looks similar in both lists, but it is a single line reading from different objects, so I leave it alone.

Results must not change. Assuming the regex matches nothing in the input, an edge text of "  great pacing  " gives "great pacing" under the present lines, and `cleanEdgeText` gives the same. A text of three spaces is trimmed to an empty string and becomes null both before and after. A null text skips the regex and stays null, because the function keeps the safe calls. The order also stays: replace, then trim, then the blank check, so a text consisting only of regex matches still ends up as null.

The function is private and the signatures of both list functions are untouched, so no caller has to change. A test should go through both public list functions with the same edge texts: one with surrounding spaces, one that is blank, one that is null and one that holds only a regex match. It should check that both lists produce the same row text for each. I take `edge.text` to be a nullable String in both responses, which compiling will confirm.

@@ -244,11 +244,7 @@
             // The localized name is used unless it is null or blank, in which case the plain name
             // is used.
             val title = anime.localizedName?.takeIf { !it.isBlank() } ?: anime.name
-            // The description regex matches are removed and the text is trimmed; if nothing
-            // remains, the text is null.
-            val text = edge.text
-                ?.let { AnimeMapper.descriptionRegex.replace(it, "").trim() }
-                ?.takeIf { !it.isBlank() }
+            val text = cleanEdgeText(edge.text)
 
             SeasonRow(
                 SeasonEntry(
@@ -277,6 +273,15 @@
         return SeasonPage(items, hasNextPage)
     }
 
+    /**
+     * The row text for an edge of either season list. The description regex matches are removed
+     * and the text is trimmed; if nothing remains, the result is null.
+     */
+    private fun cleanEdgeText(text: String?): String? =
+        text
+            ?.let { AnimeMapper.descriptionRegex.replace(it, "").trim() }
+            ?.takeIf { !it.isBlank() }
+
     // Fetch entry data for the specified IDs
     suspend fun fetchEntryList(ids: List<String>): List<UserRate> {
         // The ids are sent as one comma-joined string, together with their count.
@@ -469,9 +474,7 @@
             val status = AnimeStatus.fromValue(edge.status.rawValue) ?: return@mapNotNull null
 
             val title = media.localizedName?.takeIf { !it.isBlank() } ?: media.name
-            val text = edge.text
-                ?.let { AnimeMapper.descriptionRegex.replace(it, "").trim() }
-                ?.takeIf { !it.isBlank() }
+            val text = cleanEdgeText(edge.text)
 
             SeasonRow(
                 SeasonItem(
